When the recent routes behind the active alerts cannot be hydrated as a batch, the whole emission is silently dropped. One bad route can therefore hide every good one, or leave an outdated list on screen. Whoever constructs RouteServiceImpl should be able to opt in to still receiving the routes that do map. Without opting in, behaviour must stay exactly as it is today.

The active alerts stream passes each list of recent routes to routeDtoMapper.hydrateRouteDTOs in a single call and gets back one Result for the whole list. On Result.Failure the lambda returns null, and mapNotNull then swallows that emission. The collector gets no value and no error, so it keeps whatever it received before, or nothing at all if this was the first emission. The cause is that success is decided per batch, while a problem probably belongs to a single route, for example one whose data no longer fits the metadata. I still have to check in the mapper that a single bad route really fails the whole call.

I want an opt-in constructor flag, keepMappableActiveAlerts, which defaults to false. MapsGraph builds the service with five positional arguments, so a sixth parameter with a default at the end leaves that call compiling and behaving as it does now. Making the fallback unconditional would be simpler, but a shorter list can mislead a screen that treats the emission as complete, so the code that constructs the service should make that choice. Returning the failure inside the flow would change the stream's element type for every collector, which is far more than this need justifies.

With the flag on, the batch call still comes first, and its successful result is used as it is today. Only after a batch failure do I call hydrateRouteDTOs again, once per route, and join the successful results with flatMap, which keeps the order of the incoming list. The extra cost is therefore one mapper call per recent route, and it is paid only for emissions that would otherwise be lost. The same captured metadata is used for these calls, so nothing is fetched again.

Take an emission of routes A, B and C where B cannot be mapped and the batch fails because of it. Today the branch yields null and the collector sees nothing. With the flag on, A and C are hydrated separately, B contributes an empty list, and the collector receives A followed by C. If the emission holds only B, the joined list is empty and takeIf turns it into null, so the emission is dropped just as it is now. I prefer that to emitting an empty list, because an empty list would tell the user that there are no recent routes when in fact none could be mapped.

Tests should use a mapper that fails whenever B is among its arguments. They should pin down that the default drops the emission for A, B and C, that the flag yields A and C in that order, and that a list holding only B emits nothing in either mode. One more case should check that a successful batch leads to exactly one mapper call with the flag on, so that the fallback never runs on the normal path.

@@ -40,6 +40,9 @@
     private val recentRouteStorage: RecentRouteStorage,
     private val favoriteRouteStorage: RouteFavoriteRepositoryApi,
     private val routeDtoMapper: RouteDTOMapper,
+    // When true, an active-alert emission whose routes cannot be hydrated together is reduced to
+    // the routes that can be hydrated on their own. When false, such an emission is dropped.
+    private val keepMappableActiveAlerts: Boolean = false,
 ) : AlertRepository {
     override suspend fun searchAlerts(query: String): Result<List<Route>> {
         val logger = AlertModule.logger
@@ -109,7 +112,22 @@
         return Result.Success(
             recentRoutes.mapNotNull { routes ->
                 when (val hydrated = routeDtoMapper.hydrateRouteDTOs(metadata, *routes.toTypedArray())) {
-                    is Result.Failure -> null
+                    is Result.Failure -> if (keepMappableActiveAlerts) {
+                        // The batch result does not say which route failed, so each route is
+                        // hydrated separately and the failing ones are left out. If none can be
+                        // hydrated, the emission is dropped rather than sent as an empty list,
+                        // which would read as "no recent routes".
+                        routes
+                            .flatMap { route ->
+                                when (val single = routeDtoMapper.hydrateRouteDTOs(metadata, route)) {
+                                    is Result.Failure -> emptyList<Route>()
+                                    is Result.Success -> single.value
+                                }
+                            }
+                            .takeIf { it.isNotEmpty() }
+                    } else {
+                        null
+                    }
                     is Result.Success -> hydrated.value
                 }
             }
